Three of the four multiple-mode previews of the barcode scanner build a finder style with a 4.0 corner radius and a 5.0 stroke, but never apply it, so they render the default finder instead. The fold previews also use the plain preview device, so nothing about them reflects an unfolded screen. Every multiple-mode preview should show the finder style it describes, the fold previews should render at a foldable's size, and it should be hard to leave a style unapplied again. Scanner behaviour outside the previews must not change. Misleading previews hide layout problems.

The previews exist so that someone can look at the scanner in several configurations without running it. For multiple scanning mode, three of them do not show what their code describes. Each calls a style factory or constructor inside the configuration's `apply` block, sets `cornerRadius` to 4.0 and `strokeWidth` to 5.0, and then drops the result. The expression is legal Kotlin, because `apply` returns its receiver and an unused expression value is allowed in statement position, so nothing stops it from compiling.

Only `PreviewMultipleModeSmallSheet` assigns the result to `viewFinder.style`. The comments in the other three say openly that the style is built but not assigned. I read that as a description of a defect rather than of an intention, since there is no reason to configure two values on an object that is thrown away immediately.

The cause is repetition. Four functions carry nearly the same block: a remembered `BarcodeScannerScreenConfiguration`, a `MultipleScanningMode` with a collapsed sheet height, a style, and an `AspectRatio(1.0, 1.0)`. They really differ only in the sheet height and the kind of style. With that much copied structure, a missing `viewFinder.style =` is easy to overlook, and it is missing three times.

The smallest repair is to put the assignment in front of the three discarded expressions. That would correct the finder, but the four copies would remain, and the next preview copied from them could lose the assignment in the same way. I prefer one private composable, `MultipleModePreview`, which takes the collapsed height and the finder style as parameters without defaults. A preview that forgets its style then fails to compile instead of silently showing the default finder.

I also considered a helper that accepts a configuration lambda and leaves each preview to set what it likes. It is more flexible, but it brings the same hazard back, because a lambda body can again build a style and ignore it. Two required parameters describe exactly what varies today, and the square aspect ratio and the multiple-mode use case can live in the helper because all four previews share them.

Correcting the style exposes a second problem. The small-sheet fold preview uses a SMALL sheet, a cornered style with 4.0 and 5.0, and a 1.0 by 1.0 finder. `PreviewMultipleModeSmallSheet` uses exactly the same values. Today they differ only because one of them loses its style. Once both apply it, their configurations are equal, and since both carry a bare `@Preview`, they would render the same picture twice.

What should separate them is the screen. The fold previews are named for a foldable but ask for no particular device, so an unfolded layout is never exercised. The `device` parameter of `@Preview` accepts a specification string, so a private constant, `FOLD_DEVICE`, with the value `spec:width=673dp,height=841dp` gives all three fold previews a wide, nearly square surface. It has to be a `const val`, because annotation arguments must be compile-time constants. I write the dimensions in the string rather than take a predefined device constant, as I would otherwise have to check which tooling version provides it.

The large-sheet phone preview shows the effect on the finder. Under the present lines, its configuration ends up with a LARGE collapsed height, a 1.0 by 1.0 aspect ratio and whatever style the configuration starts with, because the cornered object holding 4.0 and 5.0 is unreachable after the statement. Under the new lines, `previewCorneredStyle()` returns that object, `MultipleModePreview` stores it in `viewFinder.style`, and the finder receives the 4.0 radius and the 5.0 stroke. The sheet height and the aspect ratio stay as they are.

The default single-mode fold preview shows the effect on the screen. Its configuration is an untouched `BarcodeScannerScreenConfiguration()` both before and after. At present it is rendered on the tool's default preview device, whereas with the new annotation the available area is 673dp by 841dp. That is the only difference for this preview, and I leave its body alone. `PreviewSingleMode` does not change at all, so it keeps its 1.0 by 2.0 finder on the default device.

The cornered style is needed by three previews, so its two values go into a small `previewCorneredStyle()` function. The stroked style is used once, so I build it directly in the call of the large fold preview. I return a fresh cornered style from the function rather than hold a single shared object, because the style has mutable properties, and one preview should not be able to alter another through it.

The helper keeps the keyless `remember` that the multiple-mode previews already use. The style argument is created again if the calling preview recomposes, but the remembered configuration keeps the first one. That is harmless here, because each preview passes fixed values and holds no state that could change them. Keying `remember` on the style would be worse, since a newly created style might compare as different and cause the configuration to be rebuilt each time.

One point rests on types declared elsewhere. The helper's parameter is typed `FinderStyle`, and I expect `viewFinder.style` to have that type, with both the cornered result and `FinderStrokedStyle` as its subtypes. The existing assignment of a cornered style in `PreviewMultipleModeSmallSheet` supports half of this, and the stroked half probably holds as well. Compiling the file settles it, and a mismatch would appear at the assignment or at the call, not at runtime.

Some comments have to follow the code. The ones stating that a style is built but not assigned become false, and so does the one saying that `PreviewMultipleModeSmallSheet` is unlike the others because it applies its style. They go away together with the blocks they describe. The header comment still describes the previews correctly in general, so I only extend it to mention the shared helper and the foldable size.

If the project has screenshot checks for previews, they should pin two things. All four multiple-mode previews should show a finder with the 4.0 radius and 5.0 stroke, cornered in three and stroked in the large fold one, and the three fold previews should come out at the foldable's dimensions. Without such checks, looking through the previews in the IDE is enough. Everything I touch is private preview code, so no caller of the scanner composable notices a difference.

@@ -4,7 +4,8 @@
  * those strings is then provided to the scanner content through a composition local. The content
  * receives the modifier, view model, screen flag and failure callback unchanged. The preview
  * functions build configurations with varied aspect ratios, scanning modes, sheet heights and
- * finder styles, and pass them in through a preview view model.
+ * finder styles, and pass them in through a preview view model. The multiple-mode previews share
+ * one helper that requires a finder style, and the fold previews render at a foldable's size.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -74,6 +75,39 @@
     return map
 }
 
+// Portrait size of an unfolded foldable, so the fold previews differ from the phone-sized ones.
+private const val FOLD_DEVICE = "spec:width=673dp,height=841dp"
+
+// Returns a new style on every call because its properties are mutable.
+private fun previewCorneredStyle() = FinderStyles.createDefaultCornered().apply {
+    cornerRadius = 4.0
+    strokeWidth = 5.0
+}
+
+/**
+ * Shows the scanner in multiple mode with a square finder. Neither parameter has a default, so
+ * each preview has to state the sheet height and the finder style it is meant to show.
+ */
+@Composable
+private fun MultipleModePreview(
+    collapsedHeight: CollapsedVisibleHeight,
+    finderStyle: FinderStyle,
+) {
+    // Remembered so the configuration is built once and survives recomposition.
+    val configuration = remember {
+        BarcodeScannerScreenConfiguration().apply {
+            useCase = MultipleScanningMode().apply {
+                sheet.collapsedVisibleHeight = collapsedHeight
+            }
+            viewFinder.style = finderStyle
+            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
+        }
+    }
+    BarcodeScannerViewInternal(
+        viewModel = PreviewBarcodeViewModel(configuration),
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewSingleMode() {
@@ -86,7 +120,7 @@
     )
 }
 
-@Preview
+@Preview(device = FOLD_DEVICE)
 @Composable
 private fun PreviewSamsungFoldSingle() {
     // Previews the default configuration with no changes.
@@ -96,94 +130,43 @@
     )
 }
 
-@Preview
+@Preview(device = FOLD_DEVICE)
 @Composable
 private fun PreviewSamsungFoldMultipleSmallSheet() {
-    // Remembered so the configuration is built once and survives recomposition.
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                // Multiple scanning starts with its sheet collapsed at the SMALL height.
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }
-            // The style is built but not assigned to the view finder.
-            FinderStyles.createDefaultCornered().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(
-        viewModel = PreviewBarcodeViewModel(configuration),
+    MultipleModePreview(
+        collapsedHeight = CollapsedVisibleHeight.SMALL,
+        finderStyle = previewCorneredStyle(),
     )
 }
 
 
-@Preview
+@Preview(device = FOLD_DEVICE)
 @Composable
 private fun PreviewSamsungFoldMultiple() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                // Same as the small-sheet fold preview except for a LARGE collapsed sheet and a
-                // stroked style.
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }
-            // The style is built but not assigned to the view finder.
-            FinderStrokedStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(
-        viewModel = PreviewBarcodeViewModel(configuration),
+    // The only preview with a stroked finder instead of a cornered one.
+    MultipleModePreview(
+        collapsedHeight = CollapsedVisibleHeight.LARGE,
+        finderStyle = FinderStrokedStyle().apply {
+            cornerRadius = 4.0
+            strokeWidth = 5.0
+        },
     )
 }
 
 @Preview
 @Composable
 private fun PreviewMultipleModeSmallSheet() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }
-            // Unlike the other multiple-mode previews, this one assigns the cornered style, so the
-            // finder shows a 4.0 corner radius and a 5.0 stroke.
-            viewFinder.style = FinderStyles.createDefaultCornered().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(
-        viewModel = PreviewBarcodeViewModel(configuration),
+    MultipleModePreview(
+        collapsedHeight = CollapsedVisibleHeight.SMALL,
+        finderStyle = previewCorneredStyle(),
     )
 }
 
 @Preview
 @Composable
 private fun PreviewMultipleModeLargeSheet() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                // Compared with the small-sheet preview, only the collapsed height changes, and
-                // the style here is not applied.
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }
-            // The style is built but not assigned to the view finder.
-            FinderStyles.createDefaultCornered().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(
-        viewModel = PreviewBarcodeViewModel(configuration),
+    MultipleModePreview(
+        collapsedHeight = CollapsedVisibleHeight.LARGE,
+        finderStyle = previewCorneredStyle(),
     )
 }
